The glow layer on the luminous star crystal never changes. Every frame it is drawn in opaque white at full brightness and enlarged by the same 1.01. Next to the animated base model, the shell looks frozen, and a row of crystals glows in perfect unison.

The glow should breathe instead. It should slowly brighten and dim, and swell slightly at its brightest. The shell must stay centred on X and Z as it grows. Each crystal should pulse at its own phase. The main model pass and the rest of the glow pass must stay as they are.

The renderer draws the crystal twice. The main pass goes through the base `actuallyRender` with the caller's light, overlay and colour. The second pass, in `renderGlowLayer`, pushes the stack and turns it about Y by facing. It then translates by -0.505 on X and Z and scales by 1.01 on all three axes. Finally it draws the same baked model with `GLOW_TEXTURE`, light 15728880 and colour 1.0f, 1.0f, 1.0f, 1.0f. Nothing in that pass depends on time, so the glow shell looks identical on every frame. The class header says the same thing: a fixed light value and opaque white.

The static shell is the gap. The comments already call it the "glow" effect, and the effect is meant to read as light coming off the crystal. A constant tint and size make it look like a second skin. I want a slow breathing cycle. The brightness should rise and fall, and the shell should swell a little at the top of each breath.

Two things carry the breath. The first is the colour handed to the glow draw. Today that is four literal ones. Passing the same intensity for red, green and blue, with alpha left at 1.0f, dims the glow toward grey and brings it back to white. I keep alpha at one on purpose. I do not know whether the render type used for the glow blends, and dimming through RGB works either way. The per-vertex colour is probably multiplied into the texture sample, so 0.55 grey gives a visibly darker shell. The light argument stays at full bright, so the glow still ignores the surrounding light level.

The second is the scale factor. The existing comment spells out the rule that matters: the X and Z offset is minus half the factor, and a factor of 1.02 would pair with -0.51. If I only made the scale vary and left -0.505 in place, the shell would drift off centre as it grew. So I derive both values from one number. The factor is the base plus the pulse times a swing. The offset is minus half of that. Y gets no offset, as today. I rewrite that comment so it describes the derived pair and gives the new top-of-pulse example instead of the fixed one.

The pulse itself is a raised cosine over a fixed period. It is (1 − cos(2π·elapsed/period))/2, with elapsed taken modulo the period. This gives a value that starts at 0, reaches 1 at half the period and returns to 0 with no jump at the wrap. Because cos stays within [-1, 1], the result stays within [0, 1] without any clamping. Linear triangle waves look mechanical at the turning points, which is why I prefer the cosine. The intensity is a straight linear map of that pulse onto the range between a minimum and a maximum tint.

For the clock I use `System.currentTimeMillis()`, read once in `actuallyRender` and passed down. I considered level game time plus partial tick. However, the glow draw already hands 0.0f as its partial tick to the base renderer, and I want the pulse computed from a single value available right here, without reaching into other block-entity accessors. The side effect is that the breathing continues while the game is paused. For a purely cosmetic shimmer I find that acceptable. Reading the time once per frame in `actuallyRender` also keeps the size and the tint in step, because both come from the same pulse value.

To desynchronise neighbouring crystals, each instance gets a phase offset. I take `System.identityHashCode(animatable)` modulo the period and add it to the time before the modulo. `Math.floorMod` keeps both results non-negative even when the hash is negative. The phase changes when the tile entity is recreated, for example after a chunk reload. That is harmless, because nothing depends on which crystal is bright at a given moment.

The constants live next to `GLOW_TEXTURE` as private statics: the period (2400 ms), the minimum and maximum intensity (0.55 and 1.0), the base factor (1.01) and the extra swing (0.02). The base factor is exactly today's 1.01. So at the bottom of each breath the geometry matches what the code produces now, and only the tint differs. The maximum intensity of 1.0 means the top of each breath matches today's colour exactly. The constants are private, so no other class gains a dependency on them.

As a worked example, take a crystal whose phase happens to be 0. Under the present lines, every time t gives scale 1.01, offset -0.505 and colour 1.0 on all channels. Under the new lines, t = 0 ms gives pulse 0: scale 1.01, offset -0.505, tint 0.55. At t = 600 ms the angle is π/2 and cos is 0, so the pulse is 0.5. That gives scale 1.02, offset -0.51 and tint 0.775, which is exactly the 1.02 with -0.51 pairing the old comment mentions. At t = 1200 ms the angle is π, so the pulse is 1. That gives scale 1.03, offset -0.515 and tint 1.0, identical in colour to the present draw. At 2400 ms it is back to the first case.

`renderGlowLayer` is private, so I can widen its parameter list to take the pulse without affecting anything outside the class. The only caller is `actuallyRender`, which now computes the pulse and passes it on. The public surface stays exactly as it is: the no-argument constructor, `getRenderType`, `m_5932_`, `m_142163_` and the `actuallyRender` override. The client listener registers the renderer with `new LuminousStarCrystalTileRenderer()`, and that keeps compiling and behaving the same for the main pass.

The push/pop pairing is untouched. The new translate and scale still sit between `m_85836_` and `m_85849_`, so the changing size never leaks into the main pass or into other block entities. The recursion guard also still holds, because the glow draw still calls `super.actuallyRender` and not this class's override.

A few comments become false and need mending. The class header currently promises a -0.505 offset, 1.01 factors and opaque white. It should instead describe the derived offset, the breathing factor and tint, the per-crystal phase, and the still-fixed light and full alpha. The "Full alpha" remark on the colour argument now covers only alpha, so it should say the RGB follows the pulse. The javadoc on `renderGlowLayer` gains a note on the new parameter.

The pure parts are the ones worth testing. The pulse function should give 0 at elapsed 0, 1 at half the period, 0.5 at a quarter, and stay within [0, 1] for any time, including negative identity hashes. The intensity map should return exactly the minimum and maximum at pulse 0 and 1. For the geometry, a test should check that the offset is minus half the factor at several pulse values, and that pulse 0 reproduces today's 1.01 and -0.505 up to float rounding.

One precision detail: 1.01f as a float is not exactly 1.01, so minus half of it comes out a hair above -0.505. The difference is far below anything visible, and the old code had the same float factor next to a double offset. I accept it rather than special-casing the bottom of the pulse.

@@ -2,8 +2,11 @@
  * Draws a GeckoLib block-entity model twice on one PoseStack and buffer source. actuallyRender
  * first lets the base class draw it with the entity's own texture, then renderGlowLayer draws the
  * same baked model again with GLOW_TEXTURE. The second pass turns the stack about Y according to
- * the block's direction, then applies the -0.505 offset and the 1.01 factors. It also uses a fixed
- * light value and opaque white in place of the caller's values.
+ * the block's direction, then applies an offset on X and Z of minus half the glow factor and the
+ * glow factor itself. The glow factor and the glow tint breathe over GLOW_PULSE_PERIOD_MS: the
+ * factor swings between GLOW_BASE_SCALE and GLOW_BASE_SCALE + GLOW_PULSE_SCALE, and the tint
+ * between GLOW_MIN_INTENSITY and GLOW_MAX_INTENSITY grey. Each crystal gets its own phase. The
+ * pass still uses a fixed light value and full alpha in place of the caller's values.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -31,6 +34,15 @@
             "waifu_of_god",
             "textures/block/quang_minh_ho_the_2.png"
     );
+    
+    // Nhịp "thở" của lớp phát sáng, tính theo mili giây
+    private static final long GLOW_PULSE_PERIOD_MS = 2400L;
+    // Tint of the glow pass at the bottom and at the top of each breath (applied to R, G and B)
+    private static final float GLOW_MIN_INTENSITY = 0.55f;
+    private static final float GLOW_MAX_INTENSITY = 1.0f;
+    // Glow factor at the bottom of each breath, and the extra swell added at the top
+    private static final float GLOW_BASE_SCALE = 1.01f;
+    private static final float GLOW_PULSE_SCALE = 0.02f;
     
     public LuminousStarCrystalTileRenderer() {
         super(new LuminousStarCrystalBlockModel());
@@ -76,18 +88,24 @@
                 renderTypeBuffer, vertexBuilder, isRenderer, partialTicks,
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
         
-        // Render layer phát sáng đè lên block chính
-        renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn);
+        // Render layer phát sáng đè lên block chính, theo nhịp thở hiện tại của block này.
+        // The pulse is read once here so the size and the tint of the glow stay in step.
+        float pulse = computeGlowPulse(animatable, System.currentTimeMillis());
+        renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn, pulse);
     }
     
     /**
      * Render layer phát sáng theo hướng block
+     *
+     * @param pulse breathing position in [0, 1]; 0 gives the smallest, dimmest glow and 1 the
+     *              largest, brightest one
      */
     private void renderGlowLayer(PoseStack matrixStackIn,
                                    LuminousStarCrystalTileEntity animatable,
                                    BakedGeoModel model,
                                    MultiBufferSource renderTypeBuffer,
-                                   int packedOverlayIn) {
+                                   int packedOverlayIn,
+                                   float pulse) {
         
         // Paired with m_85849_ at the end of the method. The rotation, offset and factor calls
         // below must stay between the two so that they reach only the glow pass.
@@ -123,11 +141,17 @@
                 break;
         }
         
-        // Scale to hơn một chút để tạo hiệu ứng phát sáng
-        matrixStackIn.m_85837_(-0.505, 0.0, -0.505);
-        // The -0.505 offset on X and Z is half of the 1.01 factor, and Y gets no offset. The two
-        // values are tied by that ratio: a factor of 1.02 would pair with -0.51.
-        matrixStackIn.m_85841_(1.01f, 1.01f, 1.01f);
+        // Scale to hơn một chút để tạo hiệu ứng phát sáng, phình ra theo nhịp thở
+        float glowScale = GLOW_BASE_SCALE + GLOW_PULSE_SCALE * pulse;
+        // The offset on X and Z is always minus half of the factor, and Y gets no offset, so the
+        // shell stays centred at every point of the pulse: 1.01 pairs with -0.505 at the bottom,
+        // and 1.03 pairs with -0.515 at the top.
+        double glowOffset = -glowScale / 2.0;
+        matrixStackIn.m_85837_(glowOffset, 0.0, glowOffset);
+        matrixStackIn.m_85841_(glowScale, glowScale, glowScale);
+        
+        // Độ sáng của lớp phát sáng theo nhịp thở
+        float glowIntensity = glowIntensityFor(pulse);
         
         // Render với texture phát sáng
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
@@ -145,7 +169,7 @@
             0.0f, 
             15728880, // FULL BRIGHT để phát sáng
             packedOverlayIn,
-            1.0f, 1.0f, 1.0f, 1.0f // Full alpha
+            glowIntensity, glowIntensity, glowIntensity, 1.0f // RGB follows the pulse, full alpha
         );
         
         // The glow draw above goes through super, not this, because this class's actuallyRender
@@ -153,4 +177,26 @@
         // place of the incoming value, partial tick 0.0f, and false for isRenderer.
         matrixStackIn.m_85849_();
     }
+    
+    /**
+     * Nhịp thở của lớp phát sáng, từ 0 (mờ nhất, nhỏ nhất) tới 1 (sáng nhất, to nhất).
+     * Follows a raised cosine over GLOW_PULSE_PERIOD_MS: 0 when the elapsed time in the period is
+     * 0, 1 at half the period, and back to 0 at the full period with no jump at the wrap. Each
+     * tile entity instance is shifted by its own phase so neighbouring crystals do not breathe
+     * in step.
+     */
+    private static float computeGlowPulse(LuminousStarCrystalTileEntity animatable, long timeMillis) {
+        long phase = Math.floorMod(System.identityHashCode(animatable), GLOW_PULSE_PERIOD_MS);
+        long elapsed = Math.floorMod(timeMillis + phase, GLOW_PULSE_PERIOD_MS);
+        double angle = (2.0 * Math.PI * elapsed) / GLOW_PULSE_PERIOD_MS;
+        return (float) ((1.0 - Math.cos(angle)) / 2.0);
+    }
+    
+    /**
+     * Maps a pulse in [0, 1] linearly onto the tint between GLOW_MIN_INTENSITY and
+     * GLOW_MAX_INTENSITY.
+     */
+    private static float glowIntensityFor(float pulse) {
+        return GLOW_MIN_INTENSITY + (GLOW_MAX_INTENSITY - GLOW_MIN_INTENSITY) * pulse;
+    }
 }
